The activity-update receiver repeats itself in ways that make it hard to change safely. The landscape flag is written by two nearly identical preference blocks and read a third time with the same name and key typed again. Both exit branches repeat the auto-off check, the charging check and the broadcast. The threshold mapping is a ten-case switch whose order hides the actual table. I want the receiver simplified so that each rule is written once. Every broadcast, stored preference value and threshold for every setting must stay exactly as it is today.

The receiver has three kinds of repetition, and each one makes a future edit likely to miss a spot. The first is the landscape flag. The anonymous ScreenOrientationListener has two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Each branch opens the "ORIENT" preferences, gets an editor, puts a boolean under "Orient" and applies. The only difference is true versus false. A few lines further down, onReceive opens the same preferences again and reads "Orient" with a default of false. That is three separate copies of the same file name and key string. A typo in the landscape branch or in the read would quietly split the writer from the reader, and landscape-only autostart would then never fire.

The second is the pair of exit branches. Each one ends with "&& settingsReader.isAutoOffDraradexEnabled()". Each one then repeats the test of !settingsReader.isNeedChargeToOffDraradex() || !isCharging and builds an Intent only to broadcast it. The two differ in just two places: the confidence condition and the action string.

The third is accuracyToThreshold. It is a switch over ten cases written out of order (7, 6, 8, 9, 10, 5, 4, 3, 2, 1) with a default. The mapping is a plain table from settings 1 to 10, but the layout hides that. A reader has to rebuild the table in their head to check the documented claim that settings 3 to 10 fall from 0.90 to 0.55.

For the flag, I plan two small static helpers. One stores the flag and one reads it, and both use private constants for the preference name and key. The listener then makes a single call, passing orientation == ORIENTATION_LANDSCAPE. That call sits behind a guard that accepts only landscape or portrait. The guard matters. Today any other orientation value, for example undefined, writes nothing, and the flag has to keep its last recorded value in that case. Writing false for anything that is not landscape would be shorter, but it would change stored data. The read in onReceive becomes a call to the reading helper, still with the default of false, so the comment that the flag is false until a landscape orientation is recorded stays true. The helpers are static so the anonymous class can reach them without any extra plumbing. The captured context is already final, so nothing else changes.

For the exit logic, I can pull the auto-off check up into the else-if itself and nest the two confidence conditions inside it. I want to be exact about why this is equivalent. Today, when auto-off is disabled, both exit conditions are false and nothing is sent. In the new shape the outer branch is not entered, so again nothing is sent. When auto-off is enabled, the old conditions reduce to the force condition followed by the soft condition, in that order, and the nested if/else-if tests exactly that. The vehicle start branch still comes first, so the existing comment about priority stays correct.

One subtle point is that the force branch does not fall through. If STILL is above 0.8 but the charging rule blocks the exit, the old code sends nothing, because the else-if chain has already matched. In the new code the inner if has also matched, so the soft branch is skipped too. The only thing that differs is how many times the settings reader is queried, and that has no effect anyone can observe.

The repeated charging test and broadcast go into one private helper. It takes the context, the settings reader, the already computed isCharging value and the action string, and it sends new Intent(action) only when !isNeedChargeToOffDraradex() || !isCharging holds. I pass isCharging in rather than calling SystemHelper again. That keeps one charging reading per receive, as today.

The three action strings become private constants, alongside the break-exit string used in breakExitOrStartSplash, so every outgoing action is declared in one place. Their values stay character for character the same. Other components probably register for exactly these actions, so the values must not change.

There is another option I turned down. The six confidence locals and the name switch could become a map keyed by activity name. That would touch every comparison in the decision chain and add boxing for little gain. The switch is already easy to read and does not duplicate anything.

For accuracyToThreshold, I considered computing the value arithmetically, something like 0.90 minus 0.05 times the number of steps above 3. That runs into binary floating point. For setting 7 it would give something like 0.7000000000000001 rather than 0.7, and comparisons such as IN_VEHICLE > startAccuracy could flip right at the boundary. Settings 1 and 2 also break the pattern, with 0.99 and 0.50. A constant array of the literal values, indexed by setting minus one, keeps every number exactly as written today. The method checks the range first and returns a default constant of 0.7 for anything below 1 or above the array length. It never computes an index for out-of-range input, so even Integer.MIN_VALUE is safe.

Some example values. With setting 7, the old switch returns 0.7 and the new lookup reads index 6, which is 0.7. The off threshold is then 0.7 - 0.3, as before. With setting 2, both return 0.50. With setting 1, both return 0.99. With setting 0 or 11, the old default gives 0.7, and the new range check returns the 0.7 constant. The method stays public with the same signature, so any outside caller gets identical results.

A decision example: STILL at 0.85, IN_VEHICLE at 0, auto-off enabled, charge-to-off required, device not charging. Today the second branch matches, the charging test passes because !isCharging is true, and the force action is broadcast. In the new code the outer auto-off branch is entered and the force condition holds. The helper sees the same true test and broadcasts the same action. If the same device is charging, both versions send nothing, and neither falls through to the normal exit.

The doc comment on accuracyToThreshold still describes the mapping correctly. The class comment still says the listener writes the flag to the "ORIENT" preferences, and that remains true. The new array gets a short comment saying it is indexed by setting minus one, so the relationship stays readable.

Tests should pin down the following. Every setting from 1 to 10 returns the exact same double as before, and values outside that range return 0.7. A landscape callback stores true, a portrait callback stores false, and any other orientation leaves the stored value untouched. With auto-off disabled, no exit broadcast is sent for any confidences. With auto-off enabled and the start branch not taken, the force action wins over the normal exit whenever a STILL, TILTING, WALKING or ON_FOOT confidence above 0.8 is present, including when charging blocks it. Finally, the break-exit action string is unchanged.

@@ -43,6 +43,21 @@
      */
     static ScreenOrientationListener orientationListener = null;
 
+    private static final String ORIENT_PREFS = "ORIENT";
+    private static final String ORIENT_KEY = "Orient";
+
+    private static final String ACTION_EXIT_FORCE = "ru.selmemex.android.draradex.exit.force";
+    private static final String ACTION_EXIT = "ru.selmemex.android.draradex.exit";
+    private static final String ACTION_BREAK_EXIT = "ru.selmemex.android.break.exit";
+
+    /**
+     * Thresholds for accuracy settings 1 to 10, indexed by setting minus one.
+     */
+    private static final double[] ACCURACY_THRESHOLDS = {
+            0.99, 0.50, 0.90, 0.85, 0.80, 0.75, 0.7, 0.65, 0.60, 0.55
+    };
+    private static final double DEFAULT_THRESHOLD = 0.7;
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -64,16 +79,10 @@
             orientationListener = new ScreenOrientationListener(context) {
                 @Override
                 public void setOrientation(int orientation) {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        SharedPreferences settings = context.getSharedPreferences("ORIENT", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("Orient", true);
-                        editor.apply();
-                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        SharedPreferences settings = context.getSharedPreferences("ORIENT", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("Orient", false);
-                        editor.apply();
+                    // Other orientation values leave the stored flag as it is.
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                            || orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        storeLandscapeFlag(context, orientation == Configuration.ORIENTATION_LANDSCAPE);
                     }
                 }
             };
@@ -82,8 +91,7 @@
 
         // Read on every receive. It is false until the listener has recorded a landscape
         // orientation, so landscape-only autostart cannot fire before that happens.
-        SharedPreferences settings = context.getSharedPreferences("ORIENT", Context.MODE_PRIVATE);
-        boolean orient = settings.getBoolean("Orient", false);
+        boolean orient = isLandscapeStored(context);
 
 
         if (detectedActivities != null) {
@@ -134,15 +142,13 @@
                 if(getBatteryLevel(context) >= settingsReader.getDraradexStartBatteryLevel()) {
                     breakExitOrStartSplash(context);
                 }
-            } else if (((STILL > 0.8 || TILTING > 0.8 || WALKING > 0.8 || ON_FOOT > 0.8 ) && settingsReader.isAutoOffDraradexEnabled())){
-                if(!settingsReader.isNeedChargeToOffDraradex() || !isCharging) {
-                    Intent forceExitIntent = new Intent("ru.selmemex.android.draradex.exit.force");
-                    context.sendBroadcast(forceExitIntent);
-                }
-            } else if (((IN_VEHICLE > 0 && IN_VEHICLE < offAccuracy) || STILL > 0.6 || TILTING > 0.6 || WALKING > 0.6 || IN_VEHICLE_HOLDING > 0.6 || ON_FOOT > 0.6) && settingsReader.isAutoOffDraradexEnabled() ) {
-                if (!settingsReader.isNeedChargeToOffDraradex() || !isCharging) {
-                    Intent exitIntent = new Intent("ru.selmemex.android.draradex.exit");
-                    context.sendBroadcast(exitIntent);
+            } else if (settingsReader.isAutoOffDraradexEnabled()) {
+                // Both exit requests need auto-off enabled. A strong non-vehicle confidence forces
+                // the exit; weaker signals or a low vehicle confidence request a normal exit.
+                if (STILL > 0.8 || TILTING > 0.8 || WALKING > 0.8 || ON_FOOT > 0.8) {
+                    sendExitUnlessCharging(context, settingsReader, isCharging, ACTION_EXIT_FORCE);
+                } else if ((IN_VEHICLE > 0 && IN_VEHICLE < offAccuracy) || STILL > 0.6 || TILTING > 0.6 || WALKING > 0.6 || IN_VEHICLE_HOLDING > 0.6 || ON_FOOT > 0.6) {
+                    sendExitUnlessCharging(context, settingsReader, isCharging, ACTION_EXIT);
                 }
             }
 
@@ -180,7 +186,7 @@
      */
     public void breakExitOrStartSplash(Context context) {
         if(isAppOnTop(context)){
-            Intent breakExitIntent = new Intent("ru.selmemex.android.break.exit");
+            Intent breakExitIntent = new Intent(ACTION_BREAK_EXIT);
             context.sendBroadcast(breakExitIntent);
         } else {
             new SoundPlayer(context).playResource(R.raw.draradex_start, true);
@@ -211,44 +217,10 @@
      * setting 2 to 0.50. Any other value falls back to 0.7, the same as setting 7.
      */
     public double accuracyToThreshold(int accuracy){
-        double threshold;
-
-        switch (accuracy){
-            case 7:
-                threshold = 0.7;
-                break;
-            case 6:
-                threshold = 0.75;
-                break;
-            case 8:
-                threshold = 0.65;
-                break;
-            case 9:
-                threshold = 0.60;
-                break;
-            case 10:
-                threshold = 0.55;
-                break;
-            case 5:
-                threshold = 0.80;
-                break;
-            case 4:
-                threshold = 0.85;
-                break;
-            case 3:
-                threshold = 0.90;
-                break;
-            case 2:
-                threshold = 0.50;
-                break;
-            case 1:
-                threshold = 0.99;
-                break;
-
-            default: threshold = 0.7;
-        }
-
-        return threshold;
+        if (accuracy < 1 || accuracy > ACCURACY_THRESHOLDS.length) {
+            return DEFAULT_THRESHOLD;
+        }
+        return ACCURACY_THRESHOLDS[accuracy - 1];
     }
 
     public int getBatteryLevel(Context context) {
@@ -266,4 +238,27 @@
         }
     }
 
+    /**
+     * Stores whether the last recorded orientation was landscape in the "ORIENT" preferences.
+     */
+    private static void storeLandscapeFlag(Context context, boolean landscape) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ORIENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(ORIENT_KEY, landscape);
+        editor.apply();
+    }
+
+    private static boolean isLandscapeStored(Context context) {
+        return context.getSharedPreferences(ORIENT_PREFS, Context.MODE_PRIVATE).getBoolean(ORIENT_KEY, false);
+    }
+
+    /**
+     * Broadcasts the given exit action unless the settings require the device to be off the
+     * charger and it is charging.
+     */
+    private void sendExitUnlessCharging(Context context, SettingsReader settingsReader, boolean isCharging, String action) {
+        if (!settingsReader.isNeedChargeToOffDraradex() || !isCharging) {
+            context.sendBroadcast(new Intent(action));
+        }
+    }
+
 }
